The embedded-fields table lists each field of the embedded mapping with its name, mapping type and a summary of its attributes. It only refreshes when the embedded mapping info itself reports a change. If one of its field infos changes its type or attributes, the table keeps showing the old values. It only catches up when the edit dialog closes or the parent info changes. The table should follow changes to those field infos as well, since that is what its rows display. Changes to unrelated infos should still be ignored.

The component registers itself as an info listener with the manager in activate and keeps the info it was activated with in _info. Each of the four callbacks, attributeRemoved, attributeChanged, attributeKeyChanged and typeChanged, has the same body. It compares the reported info with _info by identity, and on a match it calls getModel().init(info). Any other info is dropped without a refresh.

That test is too narrow for what the table shows. The table does not show the attributes of _info. Model.init asks the info for getFields() and builds one row per FieldMappingInfo. getValueAt then reads the field's getName(), getMappingType() and getAttributeNames()/getAttribute() from each of those field infos. So a change to a field info's type, or to one of its attributes, changes what a visible cell should contain. The manager probably reports that change with the field info as the info argument, not the embedded owner. The identity check then fails and the row stays stale.

Here is a concrete case. Say the table was filled from _info, and the second field info, call it f, changes its mapping type. The listener receives typeChanged(f, old, newType). Today `_info == f` is false, so nothing happens, and column 1 of row 1 still shows the old type. An attribute change works the same way. If f's attribute "column" goes from one value to another, attributeChanged(f, "column", oldVal, newVal) is ignored, and column 2 keeps the old name="value" summary. The table only corrects itself when the user opens and closes the edit dialog, because actionPerformed ends with getModel().init(_info). It also corrects itself when some change is reported on _info directly.

The fix I want is a single decision shared by all four callbacks. Refresh when the reported info is _info itself, or when it is identically one of the field infos that _info currently returns from getFields(). I will move the check into one private helper so the four callbacks stop repeating it. Each callback then just hands its info over. The helper returns early when either _info or the reported info is null. Otherwise it compares by identity, first with _info and then with each element of _info.getFields().

When the check passes, the refresh must use the tracked info, not the reported one. The old body called init(info), which was only correct because info and _info were the same object. For a field info, init(f) would fill the table with f's own nested fields and replace the list of the embedded owner's fields. So the helper calls init on the tracked info in both cases. For the parent case this is the same object the old code passed, so behaviour there does not change.

I also considered matching against the rows the model currently holds instead of _info.getFields(). That would mean giving Model a lookup over its _fields list. I do not want it, for two reasons. First, activate fills the model from store when a store is given, so the rows can belong to a different info than _info. A change to one of the store's field infos would then match, and the refresh from _info would switch the table's source. Second, the rows are a snapshot from the last init, while getFields() reflects the owner as it is now. Asking _info when the event arrives follows what the callbacks already treat as the tracked object. It also matches actionPerformed, which refills from _info and never from a store.

I keep identity as the comparison. The existing comment says the check uses identity, not equality, and the helper keeps that rule for the field infos too. Two field infos that happen to compare equal but belong to another embedded mapping should not trigger a refresh here. To keep the comparison compiling however FieldMappingInfo and MappingInfo relate, I hold each field in a plain Object local before comparing. FieldMappingInfo is probably a subclass of MappingInfo, but the Object local makes that assumption unnecessary.

There are a few edge cases. Before the first activate, _info is null and the model is empty. Old code would ignore any non-null info there, and would even pass a null into init if a null info were reported. The helper returns early in both situations, so the table stays at zero rows. If getFields() returns null, which the model would already choke on in init, the helper treats that as "no fields" and only the parent identity match can refresh. An embedded field that is itself embedded is not descended into. Only the direct field infos are rows of this table, and a change deeper down does not alter any cell shown here.

Calling getFields() on every callback is a small cost. The loop is linear in the number of fields of one embedded mapping, and events only arrive while the component is registered. If getFields() builds a fresh array each time, the identity comparison still works, because the elements are the same field info objects the manager reports on.

Threading stays as it is. The old callbacks read _info without taking lock, and activate writes it under lock. The helper reads _info once into a local and uses that local for both the check and the refresh, so a concurrent activate cannot make it check one info and refill from another. I am not adding locking to the callbacks. The manager may hold its own state while it notifies listeners, and taking our lock there could deadlock against activate, which calls addInfoListener while holding it.

Some comments become false and need updating. The class header says the listener callbacks refill the table when the tracked info changes. It should now say the tracked info or one of its field infos. The explanatory comment at the first callback, about callbacks for other infos being ignored by an identity check, now belongs on the helper. There it describes both comparisons and explains why the refresh uses the tracked info. The comment on the _info field stays true, since it still stays null until the first activation.

Nothing public changes. The callback signatures, getMappingType, activate, release and the Dirty methods keep their behaviour. The only construction from outside goes through the factory constructor, which does not change. A change to a field info does not mark the component dirty. Dirtiness still comes only from closing the edit dialog, because a refresh is a view update and not an edit made through this component.

A test should activate the component with an info whose getFields() returns two field infos, and then fire typeChanged with the second one. It should check that getValueAt(1, 1) now returns the new mapping type and that a table-data-changed event was fired. A second case fires attributeChanged on a field info and checks that column 2 shows the new summary. A third fires a callback with an info that is neither _info nor one of its fields and checks that no table event occurs. Calling a callback before activate must not throw and must leave zero rows. One more case should activate with a store and then fire a change on a field of _info. After that the rows must come from _info.

@@ -2,8 +2,9 @@
  * Shows the field entries of an embedded mapping info as a read-only three-column table (name,
  * mapping type, shortened attributes), with a button that opens an EmbeddedDialog to edit them.
  * activate records the editor, info and manager, fills the table and registers as an info
- * listener. The listener callbacks refill the table when the tracked info changes, and passivate
- * or release unregisters it. checkInit builds the panel and table lazily. Edits made through the
+ * listener. The listener callbacks refill the table when the tracked info or one of its field
+ * infos changes, and passivate or release unregisters it. checkInit builds the panel and table
+ * lazily. Edits made through the
  * dialog mark the component dirty through a DirtyAdapter, which also holds the dirty listeners.
  */
 package kodo.jdbc.ide.meta.map;
@@ -208,29 +209,62 @@
 
     public void attributeRemoved(MappingInfo info, String key, String val)
     {
-        // Callbacks for other infos are ignored. The check uses identity, not equality, and the
-        // same applies in each callback below.
-        if (_info == info)
-            getModel().init(info);
+        refreshIfShown(info);
     }
 
     public void attributeChanged(MappingInfo info, String key, String oldVal,
         String newVal)
     {
-        if (_info == info)
-            getModel().init(info);
+        refreshIfShown(info);
     }
 
     public void attributeKeyChanged(MappingInfo info, String key, String newKey)
     {
-        if (_info == info)
-            getModel().init(info);
+        refreshIfShown(info);
     }
 
     public void typeChanged(MappingInfo info, String old, String newType)
     {
-        if (_info == info)
-            getModel().init(info);
+        refreshIfShown(info);
+    }
+
+    /**
+     * Refill the table when the changed info is the tracked info itself or
+     * one of its field infos, since the rows show the name, type and
+     * attributes of each field.
+     */
+    private void refreshIfShown(MappingInfo info)
+    {
+        // Read once so the check and the refill use the same info even if
+        // activate swaps it meanwhile.
+        MappingInfo tracked = _info;
+        if (tracked == null || info == null)
+            return;
+
+        // Callbacks for other infos are ignored. The checks use identity,
+        // not equality. The table is always refilled from the tracked info:
+        // filling it from a field info would list that field's own fields.
+        if (tracked == info || isFieldOf(tracked, info))
+            getModel().init(tracked);
+    }
+
+    /**
+     * Return true if the given info is, by identity, one of the field infos
+     * the owner currently returns from getFields.
+     */
+    private static boolean isFieldOf(MappingInfo owner, MappingInfo info)
+    {
+        FieldMappingInfo[] fields = owner.getFields();
+        if (fields == null)
+            return false;
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            Object field = fields[i];
+            if (field == info)
+                return true;
+        }
+        return false;
     }
 
     private Model getModel()
